The card tests can only pick an access level by its position in the site's chooser. A call like "position 2 at Head office" does not say which level is meant. If the server's list order changes, the test quietly picks a different level. Nothing checks what the chooser offers or what the site row shows after a pick.

The helpers should also let a test choose a level by the name the chooser lists, including none, and read the offered names. There should also be a test that a site's level can be cleared back to none and saved that way.

The card form shows one row per site. Each row's chooser opens an alert list. The helper chooseLevel takes a site name and a position, clicks the row's sp_addcard_down button, and taps that item in the latest alert dialog. The comment on it says item 0 is none and higher positions follow the list's order. Both tests that set a level call it with bare numbers: Head office at position 2 in the new-card test and in the site-level test, and Warehouse at position 1.

Those numbers are opaque. The only places that say what position 2 means are indirect. The site-level test opens the detail screen afterwards and finds the subtitle "Staff". The new-card test checks that the server stored accessLevelId "2". Neither test looks at what the site row itself shows after the pick. If the chooser's order shifted, the new-card test would store a different id, and its failure would point at the server rather than at the choice. There is also no test that picks none at all, so clearing a level from a card is never exercised.

I want two small helpers beside the positional one. The first opens a site's chooser and returns the listed item names as strings. The second picks a level by name: it opens the chooser, looks up the index of the name among the items, and taps that index the same way the positional helper does. If the name is not offered, it fails with an AssertionError that names the level, the site and the full list of offered names. That matches how site and open already fail when a row is missing.

The item names come from ShadowAlertDialog's getItems, reached through the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()) the positional helper already uses for clickOnItem. So no new library is involved. I turn each CharSequence into a String so that indexOf and contains compare with plain literals such as "Staff" and with string(R.string.none). ArrayList and List are already imported, so the helpers need no new import.

I keep the positional chooseLevel exactly as it is. The Warehouse pick at position 1 has no name that these tests know, and the stored ids "4", "5" and "6" depend on positions. Java resolves the two overloads by the third argument's type, int versus String, so every existing call keeps reaching the positional version with no ambiguity. I also considered routing the positional helper through the name list, but that adds nothing and would only move the existing clickOnItem call around.

The existing tests get sharper without losing any check. In the new-card test, after Gina's Head office level is picked at position 2, I assert that the row reads "Staff". In the site-level test I add the same assert after the same pick on Bob's card. The detail screen there later confirms "Staff" through its subtitle, so the row assert only pins earlier what the test already implies. Both asserts use the row's sp_addcard_down text, which tappingACardFillsTheFormFromTheServer already reads to find "IT staff".

The new test opens Bob's card, whose Head office row starts at "IT staff". It reads the Head office choices and expects none first, "IT staff" among them, and "Staff" at index 2. That last check ties the name to the position the other tests use. It then dismisses the chooser and idles, and checks that the row still reads "IT staff", since closing the list must not change the level. Next it chooses "Staff" by name and sees the row show it and the detail button ib_addcard_down stay visible. Then it chooses none by name, which is string(R.string.none), and sees the row read none and the detail button hide. The hidden button follows the rule the site-level test already relies on for Warehouse, which shows no detail button while Bob has no level there.

The save should then post to Bob's id. The site-level test reads Bob from state().cards.get("2"), so the request is "POST /smartservice/Cards/2?sdKey=", counted once with sent as the other update test does for Alice. The success toast should be msg_success_updatecard. Reopening Bob's card should show none at Head office. That proves the cleared level reached the server and came back, rather than only changing on screen. I deliberately do not assert how the server state records an absent level, such as a missing entry versus an empty id. The test only checks what the form shows, which is the contract a user sees.

Take one example. The current call chooseLevel(form, "Head office", 2) on Bob's card taps whatever sits third in the list. Today that is "Staff", but nothing in the call says so. The new call chooseLevel(form, "Head office", "Staff") finds "Staff" at index 2 and taps index 2, so the outcome is identical. If the list ever reordered and "Staff" moved to index 3, the name call would still pick Staff, while the positional call would pick whatever landed at index 2.

A second example is a name that is not offered. chooseLevel(form, "Warehouse", "Lobby") would find indexOf returning -1. It would throw an AssertionError reading "Lobby is not offered for Warehouse: [...]" with the real items, rather than calling clickOnItem(-1) and failing somewhere obscure.

On edge cases: the name helper compares whole names exactly, just as open matches row titles exactly. So "Staff" never matches "IT staff", and vice versa. After levelChoices the chooser stays open, which is why the new test dismisses it before checking the row. When chooseLevel-by-name calls it, the same open dialog is immediately clicked, so nothing is left behind. The dialog that getLatestAlertDialog returns is the one the click just opened. Earlier unsaved-change dialogs in other tests do not matter, because each test starts from TestApp.start.

Nothing outside this class changes. CardXmlTest reuses these helpers, but only by name and signature. The positional chooseLevel keeps its signature and behaviour, and the new members are additions, so those uses compile and behave as before. The file's header comment already speaks of the access-level screens in general terms and stays true. The positional helper's comment about item 0 being none still holds, and the new helper's comment states the same ordering in terms of names.

@@ -234,6 +234,28 @@
 		click(site(form, siteName), R.id.sp_addcard_down);
 		// The chooser is an alert list: item 0 is none, and higher positions pick levels in the
 		// order the list shows them.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** Opens the site's access-level chooser and returns its items as listed, none first. */
+	static List<String> levelChoices(View form, String siteName) {
+		// The chooser is left open, so a caller that only reads the names dismisses it.
+		click(site(form, siteName), R.id.sp_addcard_down);
+		List<String> names = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			names.add(item.toString());
+		}
+		return names;
+	}
+
+	/** Opens the site's access-level chooser and taps the level with that exact name, or none. */
+	static void chooseLevel(View form, String siteName, String levelName) {
+		List<String> names = levelChoices(form, siteName);
+		int position = names.indexOf(levelName);
+		if (position < 0) {
+			throw new AssertionError(levelName + " is not offered for " + siteName + ": " + names);
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 		idle();
 	}
@@ -394,6 +416,8 @@
 		type(form, R.id.et_addcard_username, "Gina Roy");
 		type(form, R.id.et_addcard_middle_0_left, "20:55555");
 		chooseLevel(form, "Head office", 2);
+		// Position 2 at Head office is the level named Staff, and the row shows its name.
+		assertEquals("Staff", text(site(form, "Head office"), R.id.sp_addcard_down));
 		save(form);
 		// A new card is posted under id 0 in the path; the server stores it as card "7", and the
 		// list gains it last after a success toast.
@@ -492,6 +516,7 @@
 		// Bob has no Warehouse level, so that row shows no detail button.
 		assertFalse(shown(site(form, "Warehouse"), R.id.ib_addcard_down));
 		chooseLevel(form, "Head office", 2);
+		assertEquals("Staff", text(site(form, "Head office"), R.id.sp_addcard_down));
 		click(site(form, "Head office"), R.id.ib_addcard_down);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The detail screen is started plainly, so it is built from the next started intent.
@@ -546,6 +571,36 @@
 	}
 
 	@Test
+	public void aLevelIsChosenByItsNameAndClearingItLeavesTheSiteWithNone() {
+		MainTabsActivity main = cardsTab();
+		View form = open(main, "Bob Tremblay");
+		// The chooser lists none first; Head office offers Bob's level and Staff at position 2.
+		List<String> choices = levelChoices(form, "Head office");
+		assertEquals(string(R.string.none), choices.get(0));
+		assertTrue(choices.contains("IT staff"));
+		assertEquals("Staff", choices.get(2));
+		// Closing the chooser without a tap keeps Bob's level.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("IT staff", text(site(form, "Head office"), R.id.sp_addcard_down));
+
+		chooseLevel(form, "Head office", "Staff");
+		assertEquals("Staff", text(site(form, "Head office"), R.id.sp_addcard_down));
+		assertTrue(shown(site(form, "Head office"), R.id.ib_addcard_down));
+		// Choosing none by name clears the site, which then shows no detail button.
+		chooseLevel(form, "Head office", string(R.string.none));
+		assertEquals(string(R.string.none), text(site(form, "Head office"), R.id.sp_addcard_down));
+		assertFalse(shown(site(form, "Head office"), R.id.ib_addcard_down));
+
+		// The update goes to Bob's id 2, and reopening shows the site still without a level.
+		save(form);
+		assertEquals(1, sent("POST /smartservice/Cards/2?sdKey="));
+		assertEquals(string(R.string.msg_success_updatecard), ShadowToast.getTextOfLatestToast());
+		form = open(main, "Bob Tremblay");
+		assertEquals(string(R.string.none), text(site(form, "Head office"), R.id.sp_addcard_down));
+	}
+
+	@Test
 	public void aPhotoTakenIsTurnedAndUploadedWithTheCardThenShown() throws Exception {
 		// A back-facing camera is registered so that the camera screen finds one to open.
 		Camera.CameraInfo back = new Camera.CameraInfo();
